On the rebate screen, a user who has typed a new amount but not saved it loses it without warning when they leave through the title bar's left button or the system back key. One stray tap throws the entry away, and nothing tells the user that the rebate was never changed. Please ask for confirmation before leaving with an unsaved amount, with a choice to stay and keep editing. Leaving should stay immediate when the amount is empty or equal in value to the loaded one, and a successful save should still close the screen without a question.

The title bar handler, leftImgClick, does one thing: it calls finish(). It never looks at the amount field, so an untouched screen and one with a freshly typed rebate close in exactly the same way. The class has no handling of its own for the system back key either, so that route ignores the field too. The screen exists to edit a single number, and that number is the one thing it gives up without a word.

Take a record whose stored rebate is 100.00. The user types 120 and then taps the left button instead of save. Today finish() runs at once, the 120 is gone and the stored value is still 100.00. The user may well believe the change went through. With the new check, the field's 120 is compared with 100.00, the values differ, and a question appears instead of the screen closing.

To ask only when it matters, I need to know what the field held before the user touched it. The obvious source is getRebate() on the loaded bean, but that is not always what the field shows. The comment in updateView says that setting the text also runs the two-decimal check, so a stored 12.345 would appear as 12.34. Comparing against the bean would then report an edit nobody made.

So I record the text of the field immediately after updateView fills it. The text watcher runs inside setText, so by the next statement the trimming has already happened and mLoadedAmount holds what the user really sees. In the 12.345 case both sides are 12.34, and leaving stays immediate. It also copes with a rebate that is missing from the reply, because the field is then simply empty.

The comparison has to be by value. If the loaded amount is 100.00 and the user retypes it as 100, exact string equality would call that a change and raise a pointless question. BigDecimal's compareTo ignores trailing zeros, so 100 and 100.00 come out as 0 and the screen closes directly. BigDecimal's equals would not do, since it takes scale into account and treats those two as different. Double would probably work at these sizes, but decimal money is better compared as decimal.

Not every text in the field parses. A lone point is the easy example: the BigDecimal constructor throws NumberFormatException for it. In that case I fall back to comparing the two texts exactly. A lone point against 100.00 therefore counts as unsaved input and the user is asked, which is the harmless direction. The fallback also means that a stored amount in some format BigDecimal rejects still counts as unchanged as long as nobody edits it.

An empty field deserves its own answer. The comment on requestData says an empty amount aborts the save with a toast, so a cleared field is not something the user could have saved. Asking whether to discard it would be noise, and I let the screen close. The same rule covers the moment before the detail has loaded, when the user has typed nothing yet.

The opposite case is an amount typed before the detail arrives, or after loading it has failed. There is no loaded amount to compare with, so mLoadedAmount is still null. I treat any typed amount as unsaved then. The save cannot succeed without the detail, but the typing is still the user's, and closing silently would be the very surprise I want to remove.

If the detail arrives late, updateView overwrites whatever was typed, as it does now, and the recorded amount moves along with it. The field and the baseline agree again, so the next attempt to leave is not questioned. Should the confirmation be on screen at that instant, it would be asking about a number that has just been replaced, so I close it there. The user stays on the screen and sees the loaded value.

Both exits need the same test, but I keep their final step different. The left button ends in finish() as it does today. The back key ends in super.onBackPressed(), because the base class or the platform may do more there than finish, and an unedited screen should go on behaving exactly as before. Sending both through one shared exit method would be slightly shorter, but it would quietly replace the inherited back behaviour. Once the user confirms, finish() is right for either route.

For the question itself I use the platform AlertDialog, which needs nothing beyond an activity. The alternative of a toast plus a second press within a time window is less clear: it does not say what is at stake and it offers no explicit way to stay. Offering a save button inside the dialog is tempting, but the save has its own checks and failure messages, and the save button is right there once the user chooses to continue. Two choices are enough: leave, or keep editing. The texts are Chinese literals, like the rest of the screen's messages.

A successful save must not trigger the question. It does not, because the status 200 branch calls finish() directly after posting its two events and never goes through leftImgClick or onBackPressed. There is one overlap to consider. If the loading dialog can be dismissed with the back key, which I would still have to check, the user could open the confirmation while the save is under way. Finishing the activity under an open dialog leaks its window, so I close it just before finish(). Any other status leaves the screen open with the amount still unsaved, and the question still applies.

Nothing changes for the way in. RevenueDetailActivity starts this screen with plain startActivity and a fee_id extra, so it waits for no result and cannot tell a confirmed exit from an ordinary one. The request and the posted events stay as they are. The comment at the top of the file describes the screen's flow from loading to closing, so it should mention the confirmation as well.

A test should pin the decision for each pair of loaded and typed amounts. With 100.00 loaded, 120 asks, while 100, 100.00 and an empty field do not. A lone point asks. With nothing loaded, 5 asks and an empty field does not. Both exits should be driven with the same inputs, since they are separate methods. I would also check that choosing to continue leaves the typed text intact, that choosing to leave finishes the activity, and that a status 200 reply closes the screen with the confirmation open.

@@ -3,10 +3,13 @@
  * the intent and fetches that record's detail; the reply is kept in mMoneyDetailBean and, on
  * status 200, fills in the date line and the amount field. The amount is cut back to two decimals
  * as it is typed. Saving sends the id, the new amount, and the order id and remark from the loaded
- * detail. On status 200 it posts two EventBus events and closes the screen.
+ * detail. On status 200 it posts two EventBus events and closes the screen. Leaving by the title
+ * bar or the back key asks for confirmation first when the field holds an amount that differs from
+ * the loaded one.
  */
 package com.like.cdxm.bills.ui.detail;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +60,29 @@
 
     private String fee_id;
     private MoneyDetailBean mMoneyDetailBean;
+    // What the amount field holds right after the detail fills it in, so already cut to two
+    // decimals. It is null until a detail has been shown.
+    private String mLoadedAmount;
+    // Built the first time the user has to be asked, null before that.
+    private AlertDialog mDiscardDialog;
 
 
     @Override
     protected void leftImgClick() {
+        if (hasUnsavedAmount()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +142,56 @@
                 ToastUtils.showMessageLong("您输入的数字保留在小数点后两位");
                 s.delete(posDot + 3, posDot + 4);
             }
+        }
+    }
+
+    /**
+     * True when leaving now would lose an amount the user typed. An empty field loses nothing,
+     * since requestData refuses it anyway. With no loaded amount to compare with, any typed amount
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedAmount() {
+        String money = etOtherExpense.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLoadedAmount)) {
+            return true;
+        }
+        return !isSameAmount(money, mLoadedAmount);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. Text that is not a number,
+     * such as a lone ".", is compared exactly.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying just closes the dialog and keeps the typed
+     * amount.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返佣金额已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
     }
 
@@ -183,6 +255,9 @@
                             EventBus.getDefault().post(event);
 
                             EventBus.getDefault().post(new BillDetailEvent());
+                            // The amount is saved now, so a question still on screen is moot, and
+                            // its window must not outlive the activity.
+                            closeDiscardDialog();
                             finish();
                         }
                     }
@@ -257,5 +332,10 @@
         }
         // Setting the text also runs the two-decimal check in keepTwoDecimals.
         etOtherExpense.setText(data.getRebate());
+        // Read back from the field, not from data, so that the cut to two decimals is not taken
+        // for an edit by the user.
+        mLoadedAmount = etOtherExpense.getText().toString().trim();
+        // A question still open would be about an amount that has just been replaced.
+        closeDiscardDialog();
     }
 }
